Damaged view counts in preferences can break the most-viewed categories feature completely. If one stored count is not a number, loading throws while the manager is being initialized, and the same strings fail again on every launch. Separately, saving a category id that contains a colon makes the next load discard every count.

Loading should skip only the pairs whose count can't be read, and wipe the stored strings if no pair is readable. An id containing a colon should still count in memory but should not be stored. The stored format must not change.

The manager keeps its counts in memory and loads them from two colon-joined strings when the object is first used. Loading splits both strings, compares the sizes and, if they match, calls `toLong()` on each count. The size check is the only validation. It proves that every id has a partner, but says nothing about whether that partner is a number.

With keys "a:b:c" and values "3:x:1" both sizes are 3, so the present code goes into the `else` branch, stores a=3 and then throws a `NumberFormatException` on "x". Because this happens during object initialization, the first caller gets an `ExceptionInInitializerError`, and later uses in the same process fail as well. Nothing touches the stored strings, so the next launch fails the same way. Even `clearData()`, which the activity calls, can't help, because it is a member of the object that fails to initialize.

The second weakness is on the write side. `saveDataToPreference` joins the ids with ":" without looking at what they contain. If the map holds a=3 and "x:y"=1, it writes "a:x:y" and "3:1". The next load finds three ids against two counts, takes the mismatch branch and wipes everything, including the good count for a. One odd id therefore costs all the other ids their history, and the cause is the data this class wrote itself. Whether real category ids ever contain a colon still has to be checked, but `increaseViewCount` accepts any string.

For loading I switch to `toLongOrNull()` and skip the pair when it returns null. The example then gives a=3 and c=1. Skipping is safe here because the sizes already match, so one unreadable count says nothing about the position of the others. A value of digits too large for a `Long` is treated the same way. The mismatch branch keeps its wipe, because there the pairing itself is unknown and any guess could give a count to the wrong id.

I considered wrapping the whole load in a try/catch that calls `clearData()`, since the mismatch branch already does that. It would stop the crash, but it would also throw away readable counts because of one bad neighbour. These counts are the only record of what the user views, so I prefer to keep whatever can be read.

One case needs extra care. With keys "a" and values "x", every pair is skipped and the map ends up empty. `saveDataToPreference` returns early for an empty map, so the broken strings would stay in preferences until some category is viewed and saved. I therefore call `clearData()` when no pair is readable. When at least one pair survives, no rewrite is needed during loading, because the next save replaces both strings with the clean map.

For saving I filter out ids that contain the separator before joining. Escaping the colon would keep those ids too, but it would change the stored format, and strings already on devices must keep their meaning. Rejecting the id in `increaseViewCount` would be stricter than necessary: the fragments that call it would lose a count that works today for the rest of the session. So the id still counts in memory and is only left out of the stored strings. With a=3 and "x:y"=1 the save now writes "a" and "3", and the next load restores a=3. `filterKeys` keeps the iteration order, and both strings are built from the same filtered map, so the positions still pair up. The empty check has to move to the filtered map, otherwise a map holding only "x:y" would write two empty strings.

Splitting, joining and the new check all depend on the same character, so I put it in one constant. If the check used a different literal from the join, the problem would return unnoticed. The header comment also has to mention what is dropped on load and what is never stored, and `increaseViewCount` needs a short description of the memory-only case.

Tests should pin down four loads: all counts readable, one unreadable among good ones, none readable, and differing sizes. The third and fourth should also check that both stored strings are empty afterwards. A save test should mix a plain id with one containing a colon and compare the two written strings, and another should save only a colon id and expect no write. Since loading happens once per object, each load test probably needs a fresh class loader or process, with `PreferenceUtils` replaced by a fake.

@@ -2,7 +2,8 @@
  * Counts how often each category id is viewed and returns the most-viewed ids. The counts live in
  * memory and are loaded from two colon-joined preference strings once, when the object is first
  * used. They are written back only when saveDataToPreference is called, so increments made without
- * a later save are lost.
+ * a later save are lost. Stored counts that can't be read are skipped when loading, and ids that
+ * contain the separator are never stored.
  */
 package com.yahoo.mobile.client.android.ecauction.datamanager
 
@@ -10,6 +11,9 @@
 
 object MostViewedCategoryManager {
     private const val MAX_MOST_VIEWED_CATEGORY_COUNT = 3
+
+    /** Joins the ids and the counts in the stored strings, so a stored id must not contain it */
+    private const val SEPARATOR = ":"
 
     /** Key is category Id and value is view count */
     private val categoryViewCountMap = mutableMapOf<String, Long>()
@@ -26,16 +30,31 @@
 
         if (keys.isNullOrEmpty() || values.isNullOrEmpty()) return
 
-        val categoryIds = keys.split(":")
-        val counts = values.split(":")
+        val categoryIds = keys.split(SEPARATOR)
+        val counts = values.split(SEPARATOR)
 
         // A length mismatch means the pairs can't be matched, so both the map and the stored
         // strings are wiped.
         if (categoryIds.size != counts.size) {
             clearData()
-        } else {
-            categoryViewCountMap.clear()
-            categoryIds.forEachIndexed { index, id -> categoryViewCountMap[id] = counts[index].toLong() }
+            return
+        }
+
+        // This runs while the object is being initialized, so an exception here would make every
+        // use of the object fail. A pair whose count is not a number is skipped and the other
+        // pairs are kept. For example, keys "a:b:c" with values "3:x:1" restore a=3 and c=1.
+        categoryViewCountMap.clear()
+        categoryIds.forEachIndexed { index, id ->
+            val count = counts[index].toLongOrNull()
+            if (count != null) {
+                categoryViewCountMap[id] = count
+            }
+        }
+
+        // saveDataToPreference writes nothing for an empty map, so strings without a single
+        // readable count would stay stored. They are wiped instead.
+        if (categoryViewCountMap.isEmpty()) {
+            clearData()
         }
     }
 
@@ -64,19 +83,27 @@
         return result
     }
 
+    /**
+     * Adds one view to [categoryId]. An id that contains the separator is counted in memory only,
+     * see [saveDataToPreference].
+     */
     fun increaseViewCount(categoryId: String) {
         val count = categoryViewCountMap.getOrPut(categoryId) { 0 }
         categoryViewCountMap[categoryId] = count + 1
     }
 
     fun saveDataToPreference() {
-        // An empty map writes nothing, so previously stored strings stay as they were.
-        if (categoryViewCountMap.isEmpty()) return
+        // An id that contains the separator would be split into several ids on the next load, and
+        // the length mismatch would then wipe every count. Such ids are left out.
+        val storableCounts = categoryViewCountMap.filterKeys { SEPARATOR !in it }
+
+        // Without storable ids nothing is written, so previously stored strings stay as they were.
+        if (storableCounts.isEmpty()) return
 
         // Keys and values of the same insertion-ordered map are walked in matching order, which
         // keeps position i of both strings paired.
-        val categoryIds = categoryViewCountMap.keys.joinToString(":")
-        val counts = categoryViewCountMap.values.joinToString(":")
+        val categoryIds = storableCounts.keys.joinToString(SEPARATOR)
+        val counts = storableCounts.values.joinToString(SEPARATOR)
 
         PreferenceUtils.setMostViewedCategories("pref_most_viewed_categories_key", categoryIds)
         PreferenceUtils.setMostViewedCategories("pref_most_viewed_categories_value", counts)
